The automations listing has no way to narrow entries by a search text, so every screen that wants a filter box would have to repeat its own matching on name, description and trigger type. A summary should say for itself whether it matches a user's query, ignoring case and surrounding spaces.

Today the summary carries id, name, an optional description, triggerType, the active flag, an execution count and a last run time. Besides construction it only offers withActive and the value methods. Nothing answers the question a listing asks when the user types into a search field: does this entry match? The screens probably read name and description directly for display, so any filtering would have to be written again at each use and could drift, for example one place ignoring case and another not.

I want one instance method that takes the raw query and returns a boolean, built from the fields this type already owns. A static helper next to withActive would also work, but withActive is static only because it builds a new object. A predicate reads more naturally as a method on the entry, for example items filtered by it.matches(query). I match on name, description and triggerType because those are the text fields a user would recognise. id, the counts and the timestamp mean little as search text.

For edge cases, a null or blank query keeps every entry, so an empty search box shows the full list. The query is trimmed and lower-cased with Locale.ROOT, and the fields are lower-cased the same way, so results do not depend on the device locale. A null description, which the deserialization constructor gives when bit 4 is clear, simply does not match. name and triggerType are dereferenced, just as hashCode already dereferences id, so an instance built through the unchecked constructor with a null name throws here too. That follows the existing contract that callers pass non-null required fields. Locale needs a new import.

Take an entry with name "Welcome reply", triggerType "message_received" and description null. The query " WELCOME " becomes "welcome" and matches the name, so it returns true. The query "received" matches the trigger type, so it also returns true. The query "refund" finds nothing in name or triggerType and stops at the null description, so it returns false. A query of "   " returns true. Tests should pin down these four cases, plus a hit that occurs only in a non-null description.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 @Serializable
 public final class AutomationSummary {
@@ -79,6 +80,26 @@
         return new AutomationSummary(id, name, description, triggerType, isActive, executionCount, lastExecutedAt);
     }
 
+    /**
+     * Tells whether this entry stays in a listing filtered by query. A null or blank query keeps
+     * every entry. Otherwise the trimmed query must occur, ignoring case, in name, description or
+     * triggerType; a null description never matches.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle) || this.triggerType.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String description = this.description;
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
